The web view user agent carries the container theme colours and, once the CTA status allows it, the app version, but both are fixed when it is first set. If the theme or that status changes while a web view is alive, pages keep being told the old values, and asking for the string again builds on text that is already extended. Hosts need a way to bring existing settings up to date, starting again from the platform's default user agent. It should leave the settings alone when nothing differs and tell the host whether they changed. The existing call must keep its results.

The user agent is how a page learns the container colours and the app version, and today it is a snapshot. getUserAgentString reads the colours from the context it is given and, if the CTA provider reports a non-zero status, the version from McApkInfoHelper, joins them to a base string and returns the result. Nothing ties that result to later changes. The comment on the colour helpers says the user agent follows the context's theme, which holds only at the moment of the call.

The obvious remedy, calling getUserAgentString a second time, does not work well. The base handed to MwsUaBuilder.with is webSettings.getUserAgentString(), and the known caller, UcVipWebExtFragment, stores the returned string straight back into the same settings. From then on the settings hold extended text, so a second call treats the earlier entries as part of the base. Whether the builder drops entries it already finds would have to be checked in MwsUaBuilder; its append methods suggest that it probably does not, and then a page would see two sets of entries, with the stale colours first.

Take a base of "Mozilla/5.0 (Linux)" and call the entries for the light theme S1 and those for the dark theme S2. The first call hands the builder the plain base, and the settings end up with the base plus S1. After a switch to dark, a second call under the present code hands it the base plus S1, so the outcome is probably the base plus S1 plus S2. A refresh that begins from the platform default hands it "Mozilla/5.0 (Linux)" again and yields the base plus S2. The same goes for the version: if the CTA status was 0 at first and is not 0 later, the refresh fills in the version that was empty before.

So I want a separate refresh operation whose base is WebSettings.getDefaultUserAgent(context). The assembly itself must not exist twice, or the two strings would drift apart, so it moves into a private method that takes the base as a string. getUserAgentString becomes a thin call that passes webSettings.getUserAgentString(), exactly the base it uses now, and the fragment that calls it gets the same string as before.

I considered making getUserAgentString itself start from the platform default. That would cure the repetition without a new method, but it would silently discard any text a host had put into the settings beforehand, which is a different result for a legitimate call. Resetting the settings with a null user agent and reading the value back would also give a clean base, but it changes the live settings twice. Cutting the old entries out of the string would need knowledge of the builder's output format, which belongs to the builder.

The refresh compares before it writes. Android documents that changing the user agent while a page is loading makes the WebView start that load again, so a configuration change that leaves colours and version alone should not touch the settings. The method returns true only when it has stored a different string. A host needs that answer because a page that is already loaded was requested with the old user agent; whether to reload it is the host's decision, since a reload can throw away what the user has typed.

Two limits belong in the comments. Text a host added to the user agent by hand is lost on refresh, because the base is the platform default. The context must also already carry the new theme, since the colours are read from its attributes; a context that still has the old theme produces the old colours and the answer false. The comment on the colour helpers should say that colours are read at build time and point to the refresh.

A test should pin down that a refresh with nothing changed returns false and never calls the setter, that a theme switch returns true and leaves one set of entries with the new colours, and that a second refresh straight afterwards returns false. It should also check that getUserAgentString still extends a custom base held by the settings.

@@ -2,7 +2,8 @@
  * Builds the WebView user-agent string that tells web pages about the client, bridge versions,
  * business and theme colours. The platform's default user agent is extended through MwsUaBuilder.
  * The app version is added only when the CTA provider reports a non-zero status, and two container
- * theme colours are formatted as CSS rgba() strings.
+ * theme colours are formatted as CSS rgba() strings. Settings that already carry the extended user
+ * agent can be brought up to date after a theme or CTA change with refreshUserAgentString.
  */
 package com.platform.usercenter.webview.util;
 
@@ -34,8 +35,41 @@
 
     /**
      * 根据当前系统构造UA参数
+     *
+     * The result extends whatever user agent the settings hold at the time of the call, so this is
+     * meant for settings that have not been extended yet. For settings that already carry the
+     * result, use {@link #refreshUserAgentString(Context, WebSettings)}.
      */
     public static String getUserAgentString(Context context, WebSettings webSettings) {
+        return buildUserAgentString(context, webSettings.getUserAgentString());
+    }
+
+    /**
+     * Brings the user agent of live settings up to date, for example after a theme switch or once
+     * the CTA status has changed. It is rebuilt from the platform's default user agent, so earlier
+     * entries are not repeated, and any text a host added by itself is dropped.
+     *
+     * The settings are written only when the string differs, because changing the user agent
+     * during a page load makes the WebView start that load again.
+     *
+     * @param context     context that already carries the current theme
+     * @param webSettings settings of the WebView to update
+     * @return true if the user agent was changed; a page that is already loaded was requested with
+     * the old one, so the host decides whether to reload it
+     */
+    public static boolean refreshUserAgentString(Context context, WebSettings webSettings) {
+        String userAgent = buildUserAgentString(context, WebSettings.getDefaultUserAgent(context));
+        if (userAgent.equals(webSettings.getUserAgentString())) {
+            return false;
+        }
+        webSettings.setUserAgentString(userAgent);
+        return true;
+    }
+
+    /**
+     * Extends the given base user agent with the client, version, business and colour entries.
+     */
+    private static String buildUserAgentString(Context context, String baseUserAgent) {
         // Stays empty when the CTA provider cannot be resolved or reports status 0.
         String appVersion = "";
         IPublicCtaProvider ctaProvider = (IPublicCtaProvider) RouterCenter.getInstance().build("/cta/provider").navigation();
@@ -46,7 +80,7 @@
         }
         // The single bridge version constant feeds the switch-host, web-fit and encrypt entries,
         // and the brand is appended both before and after the version name.
-        return MwsUaBuilder.with(context, webSettings.getUserAgentString())
+        return MwsUaBuilder.with(context, baseUserAgent)
                 .appendCommonV2()
                 .appendJsExt(String.valueOf(JS_WEB_EXT_VERSIONCODE))
                 .appendSwitchHost(String.valueOf(JS_BRIDGE_METHOD_VERSIONCODE))
@@ -74,8 +108,9 @@
     }
 
     /**
-     * Colours are resolved from the given context's theme attributes, so the user agent follows
-     * that context's theme.
+     * Colours are resolved from the given context's theme attributes at the time the user agent is
+     * built. A later theme change reaches the settings only through
+     * {@link #refreshUserAgentString(Context, WebSettings)}.
      */
     private static String getDeepColor(Context context) {
         //深色 容器层颜色
